TransferState can get stuck. If a context action throws while it handles the response to the sent cancel, it never returns to IdleState. The clearest case is when processing the cancel response fails. The terminal then stays in this state, and every later request (capture, refund, authorize, balance, cancel) is rejected as "request in progress" with nothing to recover it. The same happens if a timeout, invalid or error report throws.

Wanted: every outcome of the pending cancel leaves this state. A cancel response that cannot be processed is reported as a failed request, not as a finished transaction. Callers still see the original exception.

This state waits for the answer to the cancel that ReleaseState sent. It has four outcome handlers: onTimeout, onResponseRequest, onResponseInvalid and onResponseError. Each calls one or two context actions and then installs a fresh IdleState. The other nine events only call actionErrorRequestInProgress and keep this state current. The code relies on the leaving step always being reached, but the state change is simply the last statement after the context calls. Nothing ensures it runs if a call before it fails.

The onResponseRequest comment admits this: an exception from actionProcessResponseCancel leaves TransferState current and sends no notice. The handler signatures declare no checked exception, so the only failures are unchecked ones. That is exactly what a response parser or a processing step throws when the data is not what it expects. When that happens, the state machine is wedged. The cancel outcome is never reported, no completion notice goes out, and every later request lands in one of the nine rejecting methods. The terminal cannot leave this state without being rebuilt.

The same hole exists, less visibly, in the other three outcome handlers. If actionErrorTimeout, actionErrorRequestFailed or actionProcessResponseError throws, the setState call after it is skipped. These are reporting actions and probably fail less often. But a failure in a reporting callback should not decide whether the state machine can take the next request.

I want two things. First, leaving the state must not depend on the context actions finishing normally. Second, a cancel response that could not be processed must be reported as a failure, not silently dropped and not reported as a completed transaction. Callers must still see the exception they see today, because whatever drives the state machine may log it or react to it. Swallowing it would hide the cause.

For the three handlers with one action, a try/finally around the action, with the state change in the finally, gives exactly this. When the action returns normally, the order is the same as now: action first, then IdleState. When it throws, IdleState is installed and the same exception leaves the method. The duplicated five-line setState block appears in every outcome handler. I move it into one private helper, so all four paths install IdleState the same way and the finally blocks stay short.

onResponseRequest needs more than a finally. If actionProcessResponseCancel throws, calling actionNotifyTransactionCompleted would be wrong, because the transaction is not known to be finished. So the processing call gets its own try with a catch for RuntimeException. In the catch I report the failure through actionErrorRequestFailed. That is the action this state already uses for an invalid response, and it is the nearest existing way to say the cancel did not come to a usable result. Then I install IdleState and rethrow the original exception.

The report itself can throw, and then I keep the processing failure as the exception that propagates and attach the report failure to it as suppressed. That way the more important cause is not replaced. The finally on that inner try makes sure IdleState is installed in either case. The completion notice comes only when processing returned normally, so the existing rule that completion is reported only after actionProcessResponseCancel returns still holds. I wrap the notice in its own try/finally so a throwing notice also cannot keep the state.

I looked at two other options. A single try/finally around the whole body of onResponseRequest would also leave the state, but it would report nothing for a failed processing step. The operator would get neither a completion nor a failure. The other option is to catch and swallow everywhere, which would change what callers observe and hide errors. Catching only in the processing step, and only to add the failure report before rethrowing, is the narrowest change that closes the gap.

I catch RuntimeException and not Throwable. The handlers declare no checked exceptions, and an Error such as running out of memory is not something to report as a failed cancel. The finally blocks still run for an Error, but an Error from actionProcessResponseCancel escapes before any of them, so in that case the state stays TransferState.

Take a normal successful cancel response. Today the calls are actionProcessResponseCancel, then actionNotifyTransactionCompleted, then setState with a new IdleState, and onResponseRequest returns normally. With the new lines the calls and their order are the same, and the method returns normally. Now suppose actionProcessResponseCancel throws an IllegalStateException. Today the exception leaves onResponseRequest, setState never runs, and TransferState stays current. A following onCaptureTransaction then calls actionErrorRequestInProgress instead of reaching IdleState's lookup. With the new lines, actionErrorRequestFailed is called, IdleState is installed, the same IllegalStateException leaves the method, and the next capture is handled by IdleState.

The comments need to follow the code. The class Javadoc says every state change returns to IdleState. That stays true, but it should now also say this holds when a context action throws, and that the exception still reaches the caller. The comment in onResponseRequest about an exception leaving TransferState current becomes false and has to go. I also reword the note about ResponseState so it only claims the same call order, since this recovery probably has no counterpart there yet; that still has to be checked. The header comment stays correct: no path leads to ActiveState, and the new failure path also goes to IdleState. The nine rejecting methods and ReleaseState's construction of this state are untouched, so the `new TransferState(` call in ReleaseState compiles and behaves as before.

A test should pin down a few cases. With a context whose actionProcessResponseCancel throws, onResponseRequest must rethrow that exception, call actionErrorRequestFailed once, never call actionNotifyTransactionCompleted, and leave an IdleState installed. With both processing and the failure report throwing, the propagated exception must be the processing one, with the report failure suppressed. For each of onTimeout, onResponseInvalid, onResponseError, and for a throwing completion notice, a throwing action must still end with IdleState set. Finally, the normal paths must keep their exact call order, so a mock that records calls should see the same sequence as today.

@@ -12,8 +12,11 @@
 import app.payment.state.PaymentStateMachine;
 
 /**
- * Entered from ReleaseState's response handler. Every state change returns to IdleState. The nine
- * other events only call the context's actionErrorRequestInProgress and keep this state current.
+ * Entered from ReleaseState's response handler. Every state change returns to IdleState, also when
+ * a context action called on the way throws; the exception still reaches the caller. A cancel
+ * response that cannot be processed is reported through actionErrorRequestFailed instead of as a
+ * finished transaction. The nine other events only call the context's
+ * actionErrorRequestInProgress and keep this state current.
  */
 public class TransferState
     extends AbstractState
@@ -28,29 +31,41 @@
     @Override
     public void onTimeout() {
         // A timeout leaves the outcome of the sent cancel unprocessed and reports it only through
-        // actionErrorTimeout.
-        this.getContext().actionErrorTimeout();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        // actionErrorTimeout. IdleState is installed even if that report throws.
+        try {
+            this.getContext().actionErrorTimeout();
+        } finally {
+            this.returnToIdle();
+        }
     }
 
     @Override
     public void onResponseRequest() {
         // actionProcessResponseCancel runs first, then actionNotifyTransactionCompleted, then IdleState is installed.
-        // ResponseState follows the same pattern but uses actionErrorTimeout as its second
+        // ResponseState calls in the same order but uses actionErrorTimeout as its second
         // call.
-        this.getContext().actionProcessResponseCancel();
-        // Completion is reported only after actionProcessResponseCancel returns. An exception from
-        // it leaves TransferState current and sends no notice.
-        this.getContext().actionNotifyTransactionCompleted();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        try {
+            this.getContext().actionProcessResponseCancel();
+        } catch (final RuntimeException processingFailure) {
+            // A cancel response that cannot be processed is not reported as a finished
+            // transaction. The failure goes out through actionErrorRequestFailed, IdleState is
+            // installed and the original exception is rethrown to the caller.
+            try {
+                this.getContext().actionErrorRequestFailed();
+            } catch (final RuntimeException reportFailure) {
+                processingFailure.addSuppressed(reportFailure);
+            } finally {
+                this.returnToIdle();
+            }
+            throw processingFailure;
+        }
+        // Completion is reported only after actionProcessResponseCancel returns normally. If the
+        // notice itself throws, IdleState is still installed before the exception propagates.
+        try {
+            this.getContext().actionNotifyTransactionCompleted();
+        } finally {
+            this.returnToIdle();
+        }
     }
 
     @Override
@@ -71,24 +86,23 @@
     @Override
     public void onResponseInvalid() {
         // An invalid response calls actionErrorRequestFailed and sends no completion notice.
-        this.getContext().actionErrorRequestFailed();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        // IdleState is installed even if that report throws.
+        try {
+            this.getContext().actionErrorRequestFailed();
+        } finally {
+            this.returnToIdle();
+        }
     }
 
     @Override
     public void onResponseError() {
         // An error response calls actionProcessResponseError and then returns to IdleState, the
-        // same as every other state change here.
-        this.getContext().actionProcessResponseError();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        // same as every other state change here, also when processing the error throws.
+        try {
+            this.getContext().actionProcessResponseError();
+        } finally {
+            this.returnToIdle();
+        }
     }
 
     @Override
@@ -141,4 +155,16 @@
     {
         this.getContext().actionErrorRequestInProgress();
     }
+
+    /**
+     * Installs a fresh IdleState. Every outcome handler calls this from a finally block, so an
+     * exception from a context action cannot leave TransferState current and block later requests.
+     */
+    private void returnToIdle() {
+        this.getContext().setState(
+            new IdleState(
+                this.getContext()
+            )
+        );
+    }
 }
